Confirming a wallpaper freezes the app until the wallpaper is applied. The click callback decodes the full-size drawable and writes it to the wallpaper service on the UI thread. The "Setting Wallpaper" toast appears only after that work ends, and it appears even when applying failed, so the user never learns about a failure. The preview is also wrong: it is refreshed before the new image is applied, so it shows the previous wallpaper.

Confirming should return control at once and do the work in the background. Quick successive choices should be applied in the order they were confirmed. The preview should show the new wallpaper, and a final message should say whether it worked.

Every confirmed wallpaper choice currently runs three statements inside the positive-button branch of the click listener. It decodes the drawable into bm01 with BitmapFactory.decodeResource, calls SetWallpaper(bm01), and then calls showMsg("Setting Wallpaper"). The click callback is delivered on the UI thread, so decoding a full-screen image and writing it through WallpaperManager.setBitmap both happen there. The existing comments admit both halves: decodeResource loads the whole drawable at the density-scaled size on the thread that runs the callback, and setBitmap "writes the image synchronously". A slow decode plus a slow write can freeze the UI, and a long enough freeze risks an ANR.

Two smaller problems sit in SetWallpaper. First, it reads mWm.getDrawable() into the imageview03 preview before it calls setBitmap, so the preview deliberately shows the wallpaper that was in place before the choice. Second, it catches the IOException from setBitmap, prints it and returns nothing. The listener therefore shows "Setting Wallpaper" whether or not anything was set. The user gets a misleading notice after the fact and never sees a failure.

I want the confirmation to return at once. Decoding and applying should happen off the UI thread, and the results should come back to the UI thread. The preview should show the wallpaper now in place, and a second toast should report success or failure. The existing "Setting Wallpaper" text stays and simply moves to the moment of confirmation, where the word "Setting" is actually accurate.

To move the work off the UI thread I need a worker, and there are two ways to get one. The first is a fresh Thread per confirmation. The second is one shared worker. Callers build a new Dialog for every click, so separate instances can have work in flight at the same time. With a thread each, two quick confirmations would race: whichever setBitmap finished last would win, regardless of which choice came last. A single-thread executor from java.util.concurrent, held in a static field so every instance shares it, runs tasks strictly in submission order. The last confirmed choice is then the wallpaper that remains. That ordering guarantee is why I prefer it over a lock around setBitmap, which prevents interleaving but still lets the later confirmation run first.

The results go back through Activity.runOnUiThread on the stored context. The Dialog already requires an Activity, and the constructor casts to one, so this adds no new assumption. On the UI thread, bm01 is assigned the decoded bitmap, the preview is refreshed and the result toast is shown. Assigning bm01 there means the field is only ever written from the UI thread. Its documentation still holds: every confirmed choice overwrites it with the decoded bitmap. The one difference is that this happens after the background step rather than inside the click callback.

SetWallpaper mixes two jobs that now need to run on different threads. I split it into two helpers. storeWallpaper takes its own WallpaperManager instance, calls setBitmap, and turns success or an IOException into a boolean, keeping the existing printStackTrace handling. showPreview does the findViewById on imageview03 and the getDrawable refresh, and it must run on the UI thread; it keeps the existing NullPointerException caveat for layouts without imageview03. The mWm field is now written only by showPreview, so its comment changes from "every SetWallpaper call" to every preview refresh. The new worker field gets its own short explanation.

SetWallpaper itself is package-visible, and other classes in the package might call it, so I keep its signature. It becomes storeWallpaper followed by showPreview. That reverses the old order, so the preview now shows the bitmap just applied, and its comment says so. The twenty dialog methods stop calling it and instead call one new method, applyWallpaper, with their own R.drawable id.

Each of the twenty listeners shrinks from three statements to a single applyWallpaper call with its drawable. I considered collapsing the twenty public methods into one parameterised method, which their shape invites. However, WallView calls them by name, and that would be a separate, much larger rewrite. Keeping the methods while sharing the body delivers the behaviour change without touching any caller: new Dialog(this).setWallpaper3() and the others still compile and still show the same title, message and buttons.

Moving the decode into the worker raises one new risk. Any exception thrown there lands on a background thread instead of inside the click callback. decodeResource can return null, and a drawable too large for the heap throws OutOfMemoryError. I catch the OutOfMemoryError and print it in the file's style, and I treat a null bitmap as a failed choice without ever calling setBitmap on it. Either way the user sees the failure toast rather than a crash or a silent no-op.

Another edge case is an activity that finishes while the worker is busy, for example if the user confirms a wallpaper and the activity then finishes. The worker still completes setBitmap, so the wallpaper is applied. When the UI runnable runs, it checks context.isFinishing() after assigning bm01 and skips the preview and the result toast. The finished screen then gets no view lookup and no toast. The worker briefly holds a reference to the activity until that runnable has run, which I accept for a task this short.

Take setWallpaper3 with a working wallpaper service as an example. Today, tapping Ok blocks the UI thread while g03 decodes. The preview is then set to the old wallpaper, setBitmap blocks again, and only afterwards does "Setting Wallpaper" appear. After the change, "Setting Wallpaper" shows immediately and the listener returns. The worker decodes g03 and applies it, and then on the UI thread bm01 holds the g03 bitmap, the preview shows g03 as the current wallpaper, and "Wallpaper set" appears.

Now suppose setBitmap throws an IOException for g07. Today the user sees "Setting Wallpaper" and nothing else, with only a stack trace in the log. After the change the user sees "Setting Wallpaper" and then "Could not set wallpaper", and the preview shows whatever wallpaper is still in place. If g03 and g07 are confirmed in quick succession from two Dialog instances, the shared worker applies g03 and then g07. The final wallpaper is therefore g07, and two result toasts follow in that order.

The comments that describe the old flow have to be mended. The class header says the listener decodes into bm01 and passes it to SetWallpaper before showMsg. The comments inside setWallpaper1 say the decode runs on the click-callback thread and that the toast follows SetWallpaper even on failure. All of these become false, so each is rewritten to describe the background flow. The two new imports, ExecutorService and Executors, come from the standard library.

A test should pin down four things. The positive-button callback should return before setBitmap runs. Confirmations should be applied in submission order across separate Dialog instances. A failing setBitmap should produce the failure toast. A finishing activity should get neither the preview refresh nor the result toast, while bm01 is still assigned. The negative button should still decode nothing and start no work.

@@ -3,9 +3,10 @@
  * and twenty near-identical methods each ask before applying one fixed drawable (g01 through g20)
  * as the device wallpaper. Each public method sets a title, a message and a shared click listener
  * on this builder, then calls show(). The real work happens later in the listener, and only for
- * the positive button. A confirmed wallpaper choice decodes the drawable into bm01 and passes it
- * to SetWallpaper, which refreshes an ImageView from WallpaperManager and applies the bitmap;
- * showMsg then shows a toast.
+ * the positive button. A confirmed wallpaper choice shows a "Setting Wallpaper" toast, then
+ * decodes the drawable and applies it on a shared background worker that handles one choice at
+ * a time, in the order they were confirmed. When that ends, bm01 receives the decoded bitmap,
+ * the preview ImageView is refreshed and a second toast says whether the wallpaper was set.
  */
 package gms.hd.wallpaper;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Because the class is the builder itself, every setTitle, setMessage and set*Button call changes
@@ -34,10 +37,16 @@
 	Bitmap bm01, bm02, bm03, bm04, bm05, bm06, bm07, bm08, bm09, bm10, bm11, bm12, bm13, bm14, bm15, bm16;
 	ImageView img, img2;	
 	/**
-	 * mWm is fetched again on every SetWallpaper call, so it needs no setup before a dialog is
-	 * shown.
+	 * mWm is fetched again on every preview refresh, so it needs no setup before a dialog is
+	 * shown. The background worker fetches its own instance and never touches this field.
 	 */
 	WallpaperManager mWm;
+	/**
+	 * WALLPAPER_WORKER decodes and applies confirmed choices off the UI thread. It is shared by all
+	 * instances and runs one task at a time in submission order, so when confirmations overlap
+	 * the last one confirmed is the wallpaper that remains.
+	 */
+	private static final ExecutorService WALLPAPER_WORKER = Executors.newSingleThreadExecutor();
 	AlertDialog.Builder builder;
 	DialogInterface dialog;
 	{ builder = this;}
@@ -92,13 +101,9 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// decodeResource loads the whole drawable into memory at the density-scaled
-					// size, on the thread that runs the click callback.
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g01);
-					SetWallpaper(bm01);
-					// The toast follows SetWallpaper and appears even when setBitmap failed,
-					// because SetWallpaper catches the IOException itself.
-					showMsg("Setting Wallpaper");
+					// Decoding and applying run on the background worker, so the click callback
+					// returns at once; a second toast reports whether the wallpaper was set.
+					applyWallpaper(R.drawable.g01);
 					break;
 			}
 		}};
@@ -119,9 +124,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g02);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g02);
 					break;
 			}
 		}};
@@ -137,9 +140,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g03);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g03);
 					break;
 			}
 		}};
@@ -155,9 +156,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g04);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g04);
 					break;
 			}
 		}};
@@ -173,9 +172,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g05);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g05);
 					break;
 			}
 		}};
@@ -195,9 +192,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g06);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g06);
 					break;
 			}
 		}};
@@ -213,9 +208,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g07);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g07);
 					break;
 			}
 		}};
@@ -231,9 +224,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g08);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g08);
 					break;
 			}
 		}};
@@ -249,9 +240,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g09);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g09);
 					break;
 			}
 		}};
@@ -271,9 +260,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g10);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g10);
 					break;
 			}
 		}};
@@ -289,9 +276,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g11);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g11);
 					break;
 			}
 		}};
@@ -307,9 +292,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g12);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g12);
 					break;
 			}
 		}};
@@ -325,9 +308,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g13);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g13);
 					break;
 			}
 		}};
@@ -343,9 +324,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g14);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g14);
 					break;
 			}
 		}};
@@ -361,9 +340,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g15);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g15);
 					break;
 			}
 		}};
@@ -383,9 +360,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g16);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g16);
 					break;
 			}
 		}};
@@ -401,9 +376,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g17);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g17);
 					break;
 			}
 		}};
@@ -419,9 +392,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g18);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g18);
 					break;
 			}
 		}};
@@ -437,9 +408,7 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g19);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
+					applyWallpaper(R.drawable.g19);
 					break;
 			}
 		}};
@@ -458,35 +427,86 @@
 		public void onClick(DialogInterface dialog,int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					bm01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.g20);
-					SetWallpaper(bm01);
-					showMsg("Setting Wallpaper");
-					break;
-			}
-		}};
-		setPositiveButton("Ok",listener);
-		setNegativeButton("No",listener);
-		show();
-	}
-	
-	/**
-	 * SetWallpaper first updates the on-screen preview, then hands the bitmap to the system
-	 * wallpaper service.
-	 */
-	void SetWallpaper(Bitmap bitmap){
+					applyWallpaper(R.drawable.g20);
+					break;
+			}
+		}};
+		setPositiveButton("Ok",listener);
+		setNegativeButton("No",listener);
+		show();
+	}
+	
+	/**
+	 * applyWallpaper is what every confirmed choice runs. It shows the "Setting Wallpaper" notice
+	 * and returns at once; decoding the drawable and handing it to the wallpaper service happen on
+	 * WALLPAPER_WORKER. The result is posted back to the activity's UI thread, which stores the
+	 * bitmap in bm01, refreshes the preview and reports success or failure in a second toast. If
+	 * the activity is finishing by then, only bm01 is updated.
+	 */
+	void applyWallpaper(final int resId) {
+		showMsg("Setting Wallpaper");
+		WALLPAPER_WORKER.execute(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+				} catch (OutOfMemoryError e) {
+					// A drawable too large for the heap counts as a failed choice instead of
+					// ending the worker thread.
+					e.printStackTrace();
+				}
+				final Bitmap decoded = bitmap;
+				final boolean stored = decoded != null && storeWallpaper(decoded);
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						bm01 = decoded;
+						if (context.isFinishing()) {
+							return;
+						}
+						showPreview();
+						showMsg(stored ? "Wallpaper set" : "Could not set wallpaper");
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * storeWallpaper hands the bitmap to the system wallpaper service and reports whether that
+	 * worked. setBitmap writes the image synchronously, so the calling thread waits for it. An
+	 * IOException is printed and turns into false.
+	 */
+	boolean storeWallpaper(Bitmap bitmap) {
+		WallpaperManager wm = WallpaperManager.getInstance(context);
+		try{
+			wm.setBitmap(bitmap);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * showPreview refreshes the preview from the wallpaper now in place. It must run on the UI
+	 * thread.
+	 */
+	void showPreview() {
 		mWm = WallpaperManager.getInstance(context);
 		// The activity's current layout must contain imageview03. Otherwise findViewById returns
 		// null and the next line throws NullPointerException.
 		img = (ImageView)context.findViewById(R.id.imageview03);
-		// The preview is read from getDrawable before setBitmap runs, so it shows the wallpaper
-		// that was in place when this method was called.
 		img.setImageDrawable(mWm.getDrawable());
-		try{
-			// setBitmap writes the image synchronously. An IOException is only printed, and
-			// callers get no signal of failure.
-			mWm.setBitmap(bitmap);} catch (IOException e) {
-			e.printStackTrace();
-		}
+	}
+	
+	/**
+	 * SetWallpaper applies the bitmap on the calling thread, which must be the UI thread, and then
+	 * refreshes the preview, so the preview shows the new wallpaper whenever setBitmap succeeded.
+	 * The confirmation dialogs go through applyWallpaper instead.
+	 */
+	void SetWallpaper(Bitmap bitmap){
+		storeWallpaper(bitmap);
+		showPreview();
 	}
 	
 	/**
